Managing several uploads at once is rough. Deleting the selected photos happens on the first tap without confirmation, although deleting a single photo asks first. After a bulk delete or privacy change the screen stays half in selection mode, and the privacy change keeps its selection, so a second tap sends it again. A single delete leaves the selection pointing at shifted positions. Back always closes the screen, even with the edit panel or selection mode open. Bulk changes leave the result as cancelled, and emptying the album leaves a blank grid open. Bulk management should be confirmed and consistent, and the caller should be told when photos changed.

The screen has two deletion paths. The privacy selector's delete button calls deleteSelectPhotos straight away, which sends all the selected ids in one request. The public deletePhotoFromUploads opens a YesNoDialog with the sure_to_delete_photos text before it deletes one photo. It is not called in this class, so the adapter probably triggers it from a per-photo control. The bulk path can remove many photos at once and has no confirmation, while the single path, which removes only one, has one. That gap is the first thing to close, and the question text that already exists fits both cases.

After a successful bulk delete, the present code removes the photos from photoPojos, clears the selection, resets manageStatu and the header text, posts AlbumEvent(null, 7) and refreshes the grid. It leaves the adapter in mode 1 with the privacy bar still expanded. The header then reads as the manage button again, and tapping it only toggles the mode back off. The bulk privacy change is worse. On success it updates openLevel and redraws the grid, but it does not clear the selection, does not reset manageStatu and does not change the header. The header still reads as the confirm button, and another tap sends the same request again.

The single delete has its own problem. It removes one item from the shared list, so every later position moves down by one. If the user has selected photos in mode 1, the adapter's selected positions now point at different photos or past the end of the list. getSelectPhotos swallows the out-of-range ones. Take three photos A, B and C with position 2 selected. The user deletes A through the single path, and the list becomes B and C. A confirm tap then calls photoPojos.get(2), which throws and is skipped, so the privacy request goes out with an empty id array. Today the header keeps reading as confirm during all of this. The same shift can move the edit panel's position onto a different photo if the panel is open while a delete lands.

The single delete also looks up adapter.getItem(pos) twice inside the reply callback, once for the event and once for the removal, and twice more when the request is built. If the list changes between the confirmation and the reply, the event and the removal can hit a neighbour of the photo that was actually deleted on the server.

The activity result is set to RESULT_CANCELED in onCreate, and only a single delete or a saved edit raises it to RESULT_OK. A bulk delete or a bulk privacy change leaves RESULT_CANCELED, so a caller that reloads only on OK misses both. The caller builds an explicit Intent for this screen, so it probably reads the result. When a first load comes back empty, getAllMyUploads shows empty_album and finishes. When a bulk delete removes every photo, the user sees an empty grid with nothing left to manage.

Back is bound to onBackPressed for both the system key and the ll_back header view, and it always calls finish. With the edit panel expanded or selection mode active, back throws away what the user is doing instead of closing it. The usual Android behaviour is to close the innermost open thing first.

My plan is to route the selector's delete button through a new private confirmation step. It checks for an empty selection first, showing the existing please_select_photo prompt without a dialog, and otherwise opens the yes/no dialog and calls deleteSelectPhotos on OK. I keep deleteSelectPhotos as the method that actually deletes, with its name and public visibility unchanged, so anything outside that calls it behaves as before. I considered moving the dialog into deleteSelectPhotos itself. That would quietly change what an outside caller of that public method gets, so I keep it separate.

The dialog setup in deletePhotoFromUploads is about ten lines of view lookups, text and a cancel listener. I move it into one private helper that shows the dialog with a given question and returns it so the caller can attach the OK action. Both confirmations then use it. The single delete becomes shorter, and its visible behaviour stays the same: same layout, same style, same question, cancel only dismisses.

Two more helpers keep the state changes in one place. exitManageMode clears the selection, sets manageStatu to 0, restores the manage_favorite header, and switches the adapter to mode 0 with hideViewPrivacy, but only when the mode is not already 0. hideViewPrivacy first makes the bar visible and then shrinks it, so calling it while the bar is gone would flash it. The second helper runs after photos leave the list. It sets RESULT_OK, drops the selection and resets the header, collapses an open edit panel and clears its text, refreshes the grid, and finishes with the empty_album toast when adapter.getCount() is zero. That mirrors the empty first load. getCount comes from the Adapter interface the grid already relies on.

For the single delete, the photo is taken from the adapter once, at confirmation. Both the request and the reply then use that one object: the PhotoEvent with code 8, the adapter.remove call and the id sent. After removal the shared helper resets the selection and the panel. The single delete does not leave selection mode, because the user may be in the middle of managing; only the now-invalid selection goes.

The bulk delete success path keeps the local removal and the AlbumEvent(null, 7) post in their order. It then calls exitManageMode and the removal helper in place of the manual header reset and refresh. Take two photos with both positions selected. Today, after the bulk delete, the grid is empty, the activity stays open in mode 1 and the result is RESULT_CANCELED. With the new code, a confirmation comes first. After OK and a successful reply, the bar collapses, the empty_album toast appears, the activity finishes and the result is RESULT_OK.

The bulk privacy success path gains setResult(RESULT_OK) and exitManageMode before the grid refresh. The header then stops offering a confirm that would send the request again. The openLevel loop still reads vs.getChecked() when the reply arrives. Capturing the sent value would need a local of the selector's return type, which I should not guess, and nothing in this flow changes the selector between send and reply. onBackPressed now collapses an expanded panel first, then leaves selection mode if the adapter's mode is not 0, and only otherwise finishes. The comment on the initial setResult and the javadocs of deleteSelectPhotos and setPhotosVisibility describe the old end states, so they change to match.

Tests should pin down several things. The selector's delete opens a dialog and sends nothing until OK. An empty selection toasts without a dialog. A successful bulk delete or privacy change leaves mode 0, manageStatu 0 and RESULT_OK. Deleting the last photos finishes the activity. A single delete with an active selection clears it, and the reply removes the confirmed photo even if the list changed in between. Back presses in sequence close the panel, then selection mode, then the activity.

@@ -107,7 +107,8 @@
         child = this;
         initWaitDialog();
         setCancelable(true);
-        // Stays RESULT_CANCELED unless a single delete or a save succeeds, which sets RESULT_OK.
+        // Stays RESULT_CANCELED unless a single delete, a bulk delete, a bulk privacy change or a
+        // save succeeds, which sets RESULT_OK.
         setResult(RESULT_CANCELED);
         manageStatu = 0;
 
@@ -154,7 +155,8 @@
         vs.setOnDeleteClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSelectPhotos();
+                // The bulk delete asks first, just as the single delete does.
+                confirmDeleteSelectPhotos();
             }
         });
 
@@ -162,9 +164,10 @@
 
     /**
      * Turns the adapter's selected positions into photos and sends all their ids in one delete
-     * request. On success, it removes those photos locally, clears the selection, resets the
-     * header to manage mode and posts an AlbumEvent. An empty or null selection only shows a
-     * prompt to select photos.
+     * request. On success, it removes those photos locally, leaves selection mode, posts an
+     * AlbumEvent, sets RESULT_OK and closes the activity if no photo is left. An empty or null
+     * selection only shows a prompt to select photos. The confirmation is asked by
+     * confirmDeleteSelectPhotos before this runs.
      */
     public void deleteSelectPhotos() {
         List<Integer> selects = adapter.getSelectPhotos();
@@ -182,16 +185,14 @@
                         if (photoPojos != null) {
                             photoPojos.removeAll(photos);
                         }
-                        adapter.clearSelectPhoto();
-                        manageStatu = 0;
-                        txtEdit.setText(R.string.manage_favorite);
+                        // The bulk action is complete, so selection mode is left entirely and the
+                        // privacy bar collapses.
+                        exitManageMode();
                         // Sent on the shared bus so that other subscribers can react to the bulk
                         // delete.
                         BusProvider.getInstance().post(new AlbumEvent(null, 7));
-                        // refresh gridview adapter
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // refresh gridview adapter, report the change and close if nothing is left
+                        onPhotosRemoved();
                     } else {
                         UIHelper.toastMessage(ActivityMyUploads.this, R.string.failure);
                     }
@@ -298,8 +299,9 @@
 
     /**
      * Sends the selected photo ids together with the privacy checked in vs. On success, it copies
-     * that privacy into each photo's openLevel and redraws the grid. Unlike delete, an empty
-     * selection does nothing at all.
+     * that privacy into each photo's openLevel, sets RESULT_OK, leaves selection mode so the same
+     * change cannot be sent twice, and redraws the grid. Unlike delete, an empty selection does
+     * nothing at all.
      */
     public void setPhotosVisibility() {
         final List<Integer> selects = adapter.getSelectPhotos();
@@ -320,6 +322,9 @@
                             // the value that was sent.
                             pojo.openLevel = vs.getChecked();
                         }
+                        setResult(RESULT_OK);
+                        // The selection has been applied, so the header stops offering confirm.
+                        exitManageMode();
                         adapter.notifyDataSetChanged();
                     } else {
                         UIHelper.toastMessage(ActivityMyUploads.this, R.string.failure);
@@ -385,10 +390,77 @@
         anim.start();
     }
 
+    /**
+     * Asks for confirmation before the bulk delete, like the single delete does. An empty
+     * selection shows the prompt to select photos without opening the dialog.
+     */
+    private void confirmDeleteSelectPhotos() {
+        List<Integer> selects = adapter.getSelectPhotos();
+        if (selects == null || selects.isEmpty()) {
+            UIHelper.toastMessage(ActivityMyUploads.this, R.string.please_select_photo);
+            return;
+        }
+        final YesNoDialog dialog = showConfirmDialog(R.string.sure_to_delete_photos);
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteSelectPhotos();
+            }
+        });
+    }
+
+    /**
+     * Leaves selection mode completely: the selection is cleared, the header returns to the
+     * manage text, and the adapter goes back to mode 0 with the privacy bar collapsing. The bar is
+     * only animated when the adapter was not already in mode 0, so it never flashes.
+     */
+    private void exitManageMode() {
+        adapter.clearSelectPhoto();
+        manageStatu = 0;
+        txtEdit.setText(R.string.manage_favorite);
+        if (adapter.getMode() != 0) {
+            adapter.setMode(0);
+            hideViewPrivacy();
+        }
+    }
+
+    /**
+     * Brings the screen in line after photos left the list. Selected positions no longer match
+     * the shifted list, so any selection is dropped, and an open edit panel is closed because its
+     * edit position may now point at another photo. The caller learns of the change through
+     * RESULT_OK, and a list left empty closes the activity just as an empty first load does.
+     */
+    private void onPhotosRemoved() {
+        setResult(RESULT_OK);
+        adapter.clearSelectPhoto();
+        manageStatu = 0;
+        txtEdit.setText(R.string.manage_favorite);
+        if (slidingLayout.isPanelExpanded()) {
+            editDesc.setText("");
+            collapse();
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            UIHelper.toastMessage(ActivityMyUploads.this, R.string.empty_album);
+            finish();
+        }
+    }
+
+    /**
+     * Back first closes what is open on the screen: the edit panel, then selection mode. Only
+     * when neither is open does it leave the activity.
+     */
     @OnClick(R.id.ll_back)
     @Override
     public void onBackPressed() {
-        finish();
+        if (slidingLayout.isPanelExpanded()) {
+            collapse();
+        } else if (adapter.getMode() != 0) {
+            exitManageMode();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -409,10 +481,10 @@
     }
 
     /**
-     * Asks for confirmation in a yes/no dialog before deleting the single photo at pos. Cancel
-     * only closes the dialog.
-     */
-    public void deletePhotoFromUploads(final int pos) {
+     * Shows the shared yes/no dialog with the given question and returns it, so the caller can
+     * attach the OK action. Cancel only closes the dialog.
+     */
+    private YesNoDialog showConfirmDialog(int textRes) {
         final YesNoDialog dialog = new YesNoDialog(this, R.style.SimpleDialog);
         dialog.setContentView(R.layout.simple_dialog_yes_no);
         dialog.show();
@@ -423,23 +495,40 @@
         dialog.btnOK = (Button) dialog.findViewById(R.id.two_btn_dialog_yes);
         dialog.btnCancel = (Button) dialog.findViewById(R.id.two_btn_dialog_no);
         dialog.btnCancel.setText(R.string.cancel);
-        dialog.txtDesc.setText(R.string.sure_to_delete_photos);
+        dialog.txtDesc.setText(textRes);
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation in a yes/no dialog before deleting the single photo at pos. Cancel
+     * only closes the dialog. On success the photo leaves the list, any selection is dropped
+     * because positions shift, and the activity closes if it was the last photo.
+     */
+    public void deletePhotoFromUploads(final int pos) {
+        final YesNoDialog dialog = showConfirmDialog(R.string.sure_to_delete_photos);
         dialog.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The photo id comes from the adapter at the moment of confirmation. The reply's
-                // message is shown whether or not the delete succeeded.
-                adapter.getItem(pos).delPhoto(TAG, new Response.Listener<StatusMessage>() {
+                // The photo is taken from the adapter at the moment of confirmation and kept, so
+                // the reply acts on the same photo even if the list changed meanwhile. The
+                // reply's message is shown whether or not the delete succeeded.
+                final PhotoPojo photo = adapter.getItem(pos);
+                photo.delPhoto(TAG, new Response.Listener<StatusMessage>() {
                             @Override
                             public void onResponse(StatusMessage statusMessage) {
                                 UIHelper.toastMessage(ActivityMyUploads.this, statusMessage.getMessage());
                                 if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
                                     // delete photo in the album page
-                                    BusProvider.getInstance().post(new PhotoEvent(adapter.getItem(pos), 8));
-                                    adapter.remove(adapter.getItem(pos));
-                                    adapter.notifyDataSetChanged();
-                                    setResult(RESULT_OK);
+                                    BusProvider.getInstance().post(new PhotoEvent(photo, 8));
+                                    adapter.remove(photo);
+                                    onPhotosRemoved();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -448,13 +537,7 @@
                                 UIHelper.handleVolleyError(ActivityMyUploads.this, volleyError);
                             }
                         },
-                        adapter.getItem(pos).id);
-            }
-        });
-        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                        photo.id);
             }
         });
 
